The dataset list screen tests switch a group's tabs by clicking a tab and then reading "the current page". Nothing confirms that the pager actually moved. In the birds group, the Recommended page and the By location page both list only "Garden birds", so that check would still pass if the tab click did nothing at all. Tab switching should be easy to express, and it should verify that the pager followed the click. The tests should also show that a group opens on its first page and that leaving a page and coming back lists its datasets again.

Today the group test gets the tab strip by digging into the sliding-tabs view and taking its first child. It clicks a child of that strip, calls idle, and reads rows. rows in turn asks list for the list of the pager's current item. So the whole check rests on the assumption that the click moved the pager. If the click had no effect, rows would read whatever page was current before. For the By location click, the expected result is ["Garden birds"], which is exactly what the Recommended page gave one line earlier. A broken tab click would therefore go unnoticed at that step. Only the later Global click, expected to give the no-data text, would catch it, and only by luck of the data.

What I want is a small, package-visible way to say "switch to tab n and give me its rows". It should refuse to read a stale page. I will add an overload rows(screen, tab). It clicks the tab's view, idles so the change reaches the pager, and asserts that the pager's current item equals the tab position. Only then does it delegate to the existing rows(screen). The existing one-argument rows stays exactly as it is. The other test file calls row(list(home), "Garden birds") and depends on list and row, not on this overload, so nothing it relies on changes.

To keep the tab strip lookup in one place, I will add a tabs(screen) helper that returns the strip whose children are the tab views. The test already uses that structure inline. The tab views are in the same order as the pager's pages. That is probably how the tab layout is built from the pager adapter, and the test's own comments pair tab 1 with regional checklists and tab 3 with global ones. I will also add a private pager(screen) helper. It returns the view pager by its id. list can then use it instead of repeating the findViewById, and the new assertions can read getCurrentItem from it.

I considered asserting on the tab view's selected state instead of the pager position. But the pager position is what list actually reads from, so checking it directly ties the assertion to the thing that could go stale. It also doesn't depend on how the tab strip draws selection, which this file doesn't touch anywhere.

The group opener has a comment saying every caller gets a group screen "whose first page has finished loading". Nothing checks that the screen really opens on page zero. I will assert getCurrentItem is 0 before the wait and reword the comment so it states both facts. For the local group, whose tabs are GONE, the pager presumably still holds a single page at item 0. That fits the existing local tests, which read rows on the current page without switching anything. This still has to be checked against the group screen setup, but a tabless pager with one page can only be at position 0.

The existing group test then becomes shorter and stricter. The tab titles are read through texts(tabs(birds)). By location is read with rows(birds, 1) and Global with rows(birds, 3), with the same expected values as before: ["Garden birds"] and the uni_no_data string. Under the present lines, a tab click that failed to move the pager would give ["Garden birds"] for tab 1 and pass. Under the new lines, the same failure stops at the assertion that expects 1 and finds 0. That catches the problem before any row is compared. No existing expected value changes, so no check is loosened.

I will also add a test that revisits tabs, because the order of switches matters. Starting on the birds group, it goes to Global first and expects the no-data text. It then goes back to By location and expects ["Garden birds"], then to Recommended and expects ["Garden birds"] again. Going from Global to By location pins down that a page's list isn't left showing the empty text of the page visited last. Finally, the test asserts that the action bar title is still "Birds". A tab switch only changes the page, and the title set when the group opened should stay.

There are some edge cases in the helper. Clicking the tab of the page that is already current should leave the pager where it is. The assertion still holds in that case, so the overload is safe to use that way, though the new test never does it. rows(screen, tab) still ends in the one-argument rows. It therefore keeps the existing wait until the list shows or the empty text has moved past the loading and getting-position texts. Switching to a page whose fragment is still loading is handled the same way as before. The idle call that used to sit in the test body, with its explanatory comment, moves into the helper with the comment adjusted. idle is still used in pickRegion too, so its import stays needed. ViewPager and ViewGroup are already imported, so no import changes.

Finally, the file's header comment lists the package-visible helpers as texts, list, rows and row. After the change, tabs joins them, and rows gains the tab form that checks the pager. I will update that sentence so the comment stays true for anyone reusing the helpers from other tests in the package.

@@ -4,7 +4,9 @@
  * tapping a row leads. A screen is opened by clicking a grid button and building a new activity
  * from the intent that click started. The list of the pager's current page is then read back
  * through its adapter as dataset names. rows waits until loading has finished, so assertions see
- * either real rows or the final empty text. texts, list, rows and row are package-visible.
+ * either real rows or the final empty text. A tab is switched with rows(screen, tab), which
+ * clicks it and checks that the pager followed before reading the page. texts, tabs, list, rows
+ * and row are package-visible.
  */
 package com.quaratec.bioguide.datasets;
 
@@ -58,8 +60,9 @@
         // Robolectric does not start the next activity by itself, so the intent recorded by the
         // click is taken and a new activity is built and set up from it.
         DatasetListActivity group = Robolectric.buildActivity(DatasetListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Waiting for the rows here means every caller gets a group screen whose first page has
-        // finished loading.
+        // A group screen opens on its first page, and waiting for the rows here means every
+        // caller gets that page once it has finished loading.
+        assertEquals(0, pager(group).getCurrentItem());
         rows(group);
         return group;
     }
@@ -77,9 +80,19 @@
         return texts;
     }
 
+    /** The pager holding the screen's pages, one per tab. */
+    private static ViewPager pager(DatasetListActivity screen) {
+        return screen.findViewById(R.id.dataset_list_viewpager);
+    }
+
+    /** The strip of the screen's tabs, whose children are the tab views in pager order. */
+    static ViewGroup tabs(DatasetListActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.dataset_list_sliding_tabs)).getChildAt(0);
+    }
+
     /** The list of the screen's current page. */
     static ListView list(DatasetListActivity screen) {
-        ViewPager pager = screen.findViewById(R.id.dataset_list_viewpager);
+        ViewPager pager = pager(screen);
         // The pager adapter holds the page fragments, so the list is looked up in the view of the
         // fragment at the current item.
         return ((DatasetListPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView()
@@ -112,6 +125,19 @@
         return names;
     }
 
+    /**
+     * The rows of the page of the tab at this position, once that tab has been clicked. The
+     * pager has to have followed the click, so that a page listing the same datasets as the one
+     * before cannot pass for the tab's own.
+     */
+    static List<String> rows(DatasetListActivity screen, int tab) throws Exception {
+        tabs(screen).getChildAt(tab).performClick();
+        // Idling lets the tab change reach the pager before the page is read.
+        idle();
+        assertEquals(tab, pager(screen).getCurrentItem());
+        return rows(screen);
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.dataset_list_title)).getText().toString();
     }
@@ -130,16 +156,24 @@
     public void groupShowsRecommendedAndOneTabPerTypeOfTheGroup() throws Exception {
         DatasetListActivity birds = group(0);
         assertEquals("Birds", birds.getActionBar().getTitle());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) birds.findViewById(R.id.dataset_list_sliding_tabs)).getChildAt(0);
-        assertEquals(Arrays.asList("Recommended", "By location", "By taxonomy", "Global"), texts(tabs));
+        assertEquals(Arrays.asList("Recommended", "By location", "By taxonomy", "Global"), texts(tabs(birds)));
         assertEquals(Arrays.asList("Garden birds"), rows(birds));
-        tabs.getChildAt(1).performClick(); // by location: regional checklists (type 3)
-        // Idling lets the tab change reach the pager before rows reads the page.
-        idle();
-        assertEquals(Arrays.asList("Garden birds"), rows(birds));
-        tabs.getChildAt(3).performClick(); // global checklists (type 5): none of birds
-        idle();
-        assertEquals(Arrays.asList(birds.getString(R.string.uni_no_data)), rows(birds));
+        // by location: regional checklists (type 3)
+        assertEquals(Arrays.asList("Garden birds"), rows(birds, 1));
+        // global checklists (type 5): none of birds
+        assertEquals(Arrays.asList(birds.getString(R.string.uni_no_data)), rows(birds, 3));
+    }
+
+    @Test
+    public void tabsCanBeRevisitedAndKeepTheGroupTitle() throws Exception {
+        DatasetListActivity birds = group(0);
+        // Leaving a page and coming back shows its datasets again rather than the empty text of
+        // the page left last.
+        assertEquals(Arrays.asList(birds.getString(R.string.uni_no_data)), rows(birds, 3));
+        assertEquals(Arrays.asList("Garden birds"), rows(birds, 1));
+        assertEquals(Arrays.asList("Garden birds"), rows(birds, 0));
+        // Tabs only change the page; the screen stays the birds group.
+        assertEquals("Birds", birds.getActionBar().getTitle());
     }
 
     /** Picks the region at this position in the region dialog of the local group's screen. */
